In countries where the dose field of a non-insulin row accepts both a point and a comma, it takes any number of them, so "2,5,5" or "1.2,3" can be entered as a dose. Such text is not a number. Please have the field hold at most one decimal separator while the user types or pastes. An entry that would bring in a further one should be refused as a whole, leaving the field as it was, and never turned into a different dose. Values the controllers put into the row must still appear exactly as given, and other countries should notice no difference.

For European countries the row gives the dose field a DigitsKeyListener built from the string "0123456789.,". A listener built that way judges each character only by whether it belongs to the accepted set. It keeps no count, so the point and the comma are each accepted as often as they are entered. The comment above it gives "2,5" as the value this is meant to allow, and nothing beside it stops the user from going further than that.

Take the field holding "2,5" with the user pressing the comma and then 5. Under the present lines both characters are in the accepted set, so the field ends up with "2,5,5". With the new filter the second comma is refused because one separator is already there, the field stays at "2,5", and the following 5 gives "2,55", which the user can see and correct. Whatever reads a text like "2,5,5" today probably has to reject it or guess at it, and a medication dose is a poor place for guessing, so I want to stop it at entry.

The key listener itself offers no help. Its decimal variant knows about a single decimal point, but the accepted string is used here precisely so that both characters work, and I do not want to depend on how locale-aware variants behave across platform versions. The text watcher is the other candidate, but it learns of a change after the fact and would have to rewrite the text from inside its own callback. An InputFilter sees the incoming text before it lands, which is the right moment to say no.

What to do with a paste needs some care. Dropping only the surplus separator looks friendly, but pasting "1.000,5" into an empty field would then leave "1.0005", a wholly different dose. So the filter refuses the insertion as a unit by returning the part of the existing text that was about to be replaced. Pasting "1.000,5" into an empty field leaves it empty, where the present lines let all seven characters in.

Counting has to consider the replaced range too. If the user selects the comma in "2,5" and types a point, one separator goes and one arrives, so it must pass. Keyboards that compose text may also resend a whole stretch instead of a single character: "2,5," arriving over "2,5" brings two separators where there was one, and is refused. For that reason the rule fires only when the incoming text has more separators than the range it replaces and the result would hold more than one. Deletions bring none and always pass, so a text that already has two separators can still be shortened.

SetMedicationValue is the place that could break. It calls setText on the same field, and setText runs the filters as well. If a controller passed a value with a grouping separator, the filter would refuse it and leave the field empty, while the cursor is afterwards placed using the length of the value. That would go past the end of the text. A flag, settingValue, is therefore raised around the setText call and makes the filter stand aside, much as the watcher is already detached there so that a controller update does not count as a user edit.

The filter belongs only inside the IsEuropeanCountry branch, since that is where the permissive listener is set; elsewhere the field keeps its present setup. I append it to the array from getFilters instead of replacing that array, because the layout may define filters such as a maximum length. Callers get the field through getMedicationEditText to set an editor action listener and to request focus, and neither passes through a filter. Any code that calls setText on that field directly would be filtered, so that still has to be checked.

A test should pin down that a second comma after "2,5" is refused, that a point after "2,5" is refused too, that swapping a selected comma for a point works, and that a pasted "1.2,3" leaves an empty field empty. It should also pass "1.000,5" through SetMedicationValue and read it back unchanged, then delete its last character. With a non-European country the filter array should be the one the layout supplied.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -98,6 +99,41 @@
     }
 
     /**
+     * Refuses user input that would add a further decimal separator to a medication value that
+     * already has one. The input is refused as a whole, because dropping only the surplus
+     * separator would turn a pasted "1.000,5" into a different dose.
+     */
+    private final class SingleSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Values set by a controller are shown exactly as given.
+            if (settingValue) {
+                return null;
+            }
+
+            int added = countSeparators(source, start, end);
+            int replaced = countSeparators(dest, dstart, dend);
+            int kept = countSeparators(dest, 0, dest.length()) - replaced;
+            if (added > replaced && kept + added > 1) {
+                // Putting back the replaced range leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+
+        private int countSeparators(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == '.' || text.charAt(i) == ',') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Launch source codes; each listener compares against them to pick which controller receives
      * this row's events.
      */
@@ -119,6 +155,11 @@
     private TextView medUnitsView;
     private ImeBackInterceptedEditText medEditText;
     private MedValueTextWatcher medValueWatcher;
+    /**
+     * True only while SetMedicationValue replaces the text, so that the separator filter lets the
+     * controller's value through.
+     */
+    private boolean settingValue;
     /**
      * Edit and removal flags are only stored here, for the controllers to set and read back.
      */
@@ -282,6 +323,13 @@
             // be typed.
             if (AppSupportResource.IsEuropeanCountry()) {
                 medEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+                // The key listener does not limit the number of separators, so a filter does; it
+                // is appended to keep any filters set by the layout.
+                InputFilter[] layoutFilters = medEditText.getFilters();
+                InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+                System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+                filters[layoutFilters.length] = new SingleSeparatorFilter();
+                medEditText.setFilters(filters);
             }
             subtitleView = (TextView) rootLayout.findViewById(R.id.tv_med_subtitle_label);
             breakDownView = (TextView) rootLayout.findViewById(R.id.med_admin_insuline_break_down_textView);
@@ -393,7 +441,9 @@
             // The watcher is detached while the text is replaced so that a controller-driven
             // update is not reported back as a user edit.
             medEditText.removeTextChangedListener(medValueWatcher);
+            settingValue = true;
             medEditText.setText(value);
+            settingValue = false;
             medEditText.addTextChangedListener(medValueWatcher);
             // Puts the cursor after the last character; value must not be null because its length
             // is read here.
